Opening the renewal dialog is tied to configuring it: a screen has to supply a contract and a history item up front, and the dialog appears at once. The pay callback then reports only the history item, so a handler shared by several contracts cannot tell which one is being paid for. A screen listing contracts should be able to set the dialog up once, open it later for any row, and learn both the contract and the history item on payment. Existing callers and their pay callbacks must behave as they do now. If both kinds of callback are set, both should run, the existing one first.

The entry point here does two jobs in one go. It runs the caller's builder lambda, builds a ContractRenewalDialogApi and shows a dialog for the given contract and history item straight away. The api's own show takes both items as arguments and creates a new dialog on every call, so the class is already shaped for repeated use. What is missing is a way to obtain a configured instance without also opening something.

The second gap sits in the callback. Builder holds one onPayListener of type (ContractHistoryItemModel) -> Unit, and show hands it to ContractRenewalDialog unchanged. The contract passed to show reaches the dialog but never the callback. With a single contract, the caller can capture it in the lambda. Once the same api serves several contracts, the lambda is written before any of them is chosen, so the caller has to keep a separate "current contract" variable in step with whatever is open. That is easy to get wrong, and this file already knows the answer when show is called.

The two gaps belong together: an api that can be prepared ahead of time is of little use if its callback cannot say which contract it is about. I add prepareContractRenewalSelection, which wraps the fragment, applies the lambda and returns the built api, and I add onPayForContract to the builder, which receives the contract as well as the history item. The builder lambda runs once, at preparation, and every later show reuses that configuration.

I considered overloading onPay with a two-parameter lambda instead of a new name. Calls such as onPay() with no argument, which the existing comment documents as a reset, would then risk becoming ambiguous, and a lambda relying on the implicit it would lean on overload resolution. A distinct name keeps every existing call meaning what it means today. I also considered widening the listener type ContractRenewalDialog accepts, but that reaches into another class for something that can be closed over here.

The binding happens in payListenerFor, which show calls with its contract argument. If no contract-aware callback is set, it returns onPayListener itself, so the dialog gets the same function reference as before, or null when nothing is configured. That null matters, because the dialog probably treats a missing listener differently from one that does nothing, and always wrapping would hide the difference. If the contract-aware callback is set, the function returns a lambda that invokes the plain one first, when there is one, and then the new one with the contract.

Take an api configured once and shown first for contract A with item a1, then for contract B with item b1. Under the present lines a payment in the second dialog calls the plain callback with b1 and nothing else, so the handler cannot name B unless it tracked it separately. Under the new lines onPayForContract receives (B, b1), and a payment in the first dialog yields (A, a1), because each show closes over its own argument. For a caller that only sets onPay, showing B with b1 still passes that very callback and it still receives b1.

Timing needs care. The comment on show says it uses the callback the builder holds at that moment, and I want that to stay true for both callbacks. So payListenerFor reads both properties into locals before it creates the lambda. Replacing a callback after a dialog is open therefore affects only later calls to show, which matches how the plain listener behaves today. The new setter follows onPay as well: no argument clears it, and a later call replaces an earlier one.

One limit is worth stating where callers will read it. A prepared api keeps its parent wrapper for as long as the caller keeps the api, and the dialog opens on that wrapper's fragment manager. The wrapper probably depends on the fragment being attached, either when it is built or when its manager is read, so preparing in a property initializer would be risky. The comment on the new function asks for an attached fragment rather than adding a check of its own.

A test should pin down payListenerFor first, since it is internal and free of any dialog: null with nothing set, the identical reference with only onPay set, the right pair for two different contracts, and the plain callback before the contract-aware one when both are present. It should also replace a callback after taking a listener and confirm the old one still fires. Beyond that, a check that preparing shows nothing until show is called would cover the new entry point. The comment at the top of the source and the one on show both speak of a single callback, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Gives callers a builder-style way to open the renewal dialog. The public extension wraps the
- * fragment in a DialogParentWrapper. The private overload runs the caller's builder lambda, builds
- * a ContractRenewalDialogApi and shows a dialog for the given contract and history items straight
- * away. Only the pay callback can be configured; the items go directly to show.
+ * Gives callers a builder-style way to open the renewal dialog. The public extensions wrap the
+ * fragment in a DialogParentWrapper. showContractRenewalSelection runs the caller's builder lambda,
+ * builds a ContractRenewalDialogApi and shows a dialog for the given contract and history items
+ * straight away. prepareContractRenewalSelection stops before showing, so one configured api can
+ * open the dialog for several contracts. Only the pay callbacks can be configured; the items go
+ * directly to show.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contractrenewal
 
@@ -23,6 +25,18 @@
     historyItemParams = historyItemParams,
     builder = builder
 )
+
+/**
+ * Configures the dialog without opening it. Call show on the result for each contract to renew.
+ * The fragment must be attached, as the dialog opens on its fragment manager.
+ */
+fun MdmgDialogs.prepareContractRenewalSelection(
+    fragment: Fragment,
+    builder: (ContractRenewalDialogApi.Builder.() -> Unit)
+): ContractRenewalDialogApi = ContractRenewalDialogApi.Builder(
+    parent = DialogParentWrapper(fragment)
+).apply(builder)
+    .build()
 
 private fun showContractRenewalSelection(
     parent: DialogParentWrapper,
@@ -47,12 +61,32 @@
         internal var onPayListener: ((ContractHistoryItemModel) -> Unit)? = null
     ) {
 
+        internal var onPayForContractListener: ((ContractResponse, ContractHistoryItemModel) -> Unit)? = null
+
         /**
          * Calling with no argument resets the callback to null; a later call replaces an earlier
          * one.
          */
         fun onPay(listener: ((ContractHistoryItemModel) -> Unit)? = null) {
             onPayListener = listener
+        }
+
+        /**
+         * Like onPay, but also receives the contract the dialog was shown for. If both callbacks
+         * are set, the onPay one runs first.
+         */
+        fun onPayForContract(listener: ((ContractResponse, ContractHistoryItemModel) -> Unit)? = null) {
+            onPayForContractListener = listener
+        }
+
+        /** Returns null when no callback is set, so the dialog gets no listener at all. */
+        internal fun payListenerFor(contract: ContractResponse): ((ContractHistoryItemModel) -> Unit)? {
+            val contractListener = onPayForContractListener ?: return onPayListener
+            val itemListener = onPayListener
+            return { historyItem ->
+                itemListener?.invoke(historyItem)
+                contractListener(contract, historyItem)
+            }
         }
 
         internal fun build() = ContractRenewalDialogApi(
@@ -62,13 +96,13 @@
 
     /**
      * Each call creates a new dialog instance and shows it on the parent's fragment manager, using
-     * the callback the builder holds at that moment.
+     * the callbacks the builder holds at that moment.
      */
     fun show(contractItemParams: ContractResponse, historyItemParams:ContractHistoryItemModel) = builder.run {
         ContractRenewalDialog(
             contractItemParams = contractItemParams,
             historyItemParams = historyItemParams,
-            onPayListener = onPayListener
+            onPayListener = payListenerFor(contractItemParams)
         ).show(
             parent.fragmentManager
         )
